Order strings are mis-read whenever a value contains an '=' sign. A value such as a notify address carrying its own query parameter, or a key ending in '=' padding, is cut off at its second '=', so the order goes out with a shortened value. A pair that has no '=' at all, like a bare "price", makes the parse throw instead of being passed over. Only the first '=' in each pair should separate key from value, the rest of the value should be kept exactly, and pairs without '=' should be ignored.

parseOrderInfo splits the incoming string on '&', then splits each pair with pair.split("=", -1) and compares keyValue[0] with the known keys, storing keyValue[1] in the matching field of the shared orderInfo. The comment inside the loop already admits the flaw: a value that holds '=' keeps only the part before its second '='. split with limit -1 cuts at every '=', so anything after a second one lands in keyValue[2] or later and is thrown away.

That loss is silent and hits the fields most likely to contain '='. notify_urlString is an address, and addresses carry query parameters. shop_key, unique and shop_order_sn may be encoded tokens that end in '=' padding. For "notify_urlString=cb?id=7" the split yields the parts "notify_urlString", "cb?id" and "7", so notifyUrl becomes "cb?id". For "title=A=B" the title becomes "A". Nothing signals that the value was cut, and the shortened value is what later goes into the order requests.

The same line has a second weakness. A pair with no '=' at all, such as "price" from a malformed string, yields a one-element array. If its lone element is one of the known keys, reading keyValue[1] throws ArrayIndexOutOfBoundsException and the whole parse stops partway, with the earlier fields already written into the shared orderInfo and the later ones never reached. WalletPayBinderImpl calls parseOrderInfo with the string it receives from the client, so that exception surfaces in the binder call. An unknown bare word, or an empty piece produced by "&&", does not throw today only because its text matches no key before index 1 is touched.

What I want is for the first '=' to be the only separator. The key is everything before it and the value is everything after it, kept as it stands. A pair with no '=' carries no value and should simply set nothing, the way an unknown key sets nothing today.

The nearest change the code suggests is to keep split and pass a limit of 2, then guard on the array length. That would work, but it keeps an array around only to read index 0 and 1. I prefer to find the position with pair.indexOf('=') and take substring(0, eq) as the key and substring(eq + 1) as the value. The case without '=' becomes an explicit eq < 0 check that continues the loop, and naming key and value makes the long if/else chain read directly. Every branch then assigns value instead of keyValue[1]; the keys compared and the fields written stay exactly as they are.

Rejoining the tail of the current split array with '=' would also restore the value, but it rebuilds text that was never meant to be separated, and it still needs its own length check. Decoding or unescaping the value is a different matter: nothing suggests the sender escapes anything, and changing what the stored fields contain beyond undoing the truncation could break what the server expects, so the value is taken verbatim.

The edge cases need care. An empty value must stay empty, which the method's own comment promises and which a test relies on by parsing "notify_urlString=&device_flag=". With indexOf, "device_flag=" has its '=' as the last character, so substring(eq + 1) is the empty string, exactly as split with limit -1 produced before. A pair starting with '=' gives an empty key, which matches nothing and is ignored, as before. An empty piece between two '&' has no '=' and is skipped. A value that is only '=' signs, as in "unique===", now keeps "==" where it used to keep the empty string. A repeated key still keeps its last value because assignments still run in order, and unknown keys are still ignored.

The one behaviour a caller can notice, beyond values no longer being cut, is that a known key without '=' no longer throws. I think that is the right outcome: the comment describes the method as tolerant, ignoring what it does not understand, and failing halfway through left orderInfo half-updated anyway. The fields that pair would have set keep whatever they held, which is the same as when a key is absent from the string.

Nothing outside the method needs to change. Its signature stays the same, WalletPayBinderImpl keeps calling it with the raw string, and the rest of the service only reads the fields it fills. Splitting on '&' stays as it is; a value that itself contains '&' still cannot be carried, and that belongs to whoever builds the string, not to this parser.

Two comments go with the change. The line above the method says an empty value stays empty; I extend it to say that a pair without '=' sets nothing. The example comment inside the loop currently documents the truncation, which becomes false, so I rewrite it to say that only the first '=' separates key from value and to give "title=A=B" setting the title to A=B as the example.

A test should pin down a value with an embedded '=', for instance "notify_urlString=cb?id=7&title=A=B" leaving notifyUrl at "cb?id=7" and title at "A=B", and a value ending in '=' padding surviving intact. It should check that "price&title=Tea" does not throw and still sets title to "Tea" while price keeps its earlier value, and that "notify_urlString=&device_flag=" still leaves both fields empty.

@@ -43,34 +43,40 @@
 		pay.callbacks.finishBroadcast();
 	}
 
-	// Fills the shared order info from a "key=value&key=value" string; an empty value ("key=") stays empty
+	// Fills the shared order info from a "key=value&key=value" string; an empty value ("key=") stays
+	// empty, and a pair without any '=' sets nothing
 	static void parseOrderInfo(String query) {
 		String[] pairs = query.split("&");
 		for (String pair : pairs) {
-			// Example: "price=10&title=Tea" sets price to 10 and title to Tea. A value holding '='
-			// keeps only the part before its second '=', unknown keys are ignored and a repeated
-			// key keeps its last value.
-			String[] keyValue = pair.split("=", -1);
-			if (keyValue[0].equals("price")) {
-				orderInfo.price = keyValue[1];
-			} else if (keyValue[0].equals("notify_urlString")) {
-				orderInfo.notifyUrl = keyValue[1];
-			} else if (keyValue[0].equals("number")) {
-				orderInfo.num = keyValue[1];
-			} else if (keyValue[0].equals("shop_id")) {
-				orderInfo.shopId = keyValue[1];
-			} else if (keyValue[0].equals("shop_order_sn")) {
-				orderInfo.shopOrderSn = keyValue[1];
-			} else if (keyValue[0].equals("unique")) {
-				orderInfo.unique = keyValue[1];
-			} else if (keyValue[0].equals("title")) {
-				orderInfo.title = keyValue[1];
-			} else if (keyValue[0].equals("total_price")) {
-				orderInfo.totalPrice = keyValue[1];
-			} else if (keyValue[0].equals("shop_key")) {
-				orderInfo.shopKey = keyValue[1];
-			} else if (keyValue[0].equals("device_flag")) {
-				orderInfo.deviceFlag = keyValue[1];
+			// Example: "price=10&title=Tea" sets price to 10 and title to Tea. Only the first '='
+			// separates key from value, so a value holding '=' is kept whole ("title=A=B" sets
+			// title to A=B). Unknown keys are ignored and a repeated key keeps its last value.
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (key.equals("price")) {
+				orderInfo.price = value;
+			} else if (key.equals("notify_urlString")) {
+				orderInfo.notifyUrl = value;
+			} else if (key.equals("number")) {
+				orderInfo.num = value;
+			} else if (key.equals("shop_id")) {
+				orderInfo.shopId = value;
+			} else if (key.equals("shop_order_sn")) {
+				orderInfo.shopOrderSn = value;
+			} else if (key.equals("unique")) {
+				orderInfo.unique = value;
+			} else if (key.equals("title")) {
+				orderInfo.title = value;
+			} else if (key.equals("total_price")) {
+				orderInfo.totalPrice = value;
+			} else if (key.equals("shop_key")) {
+				orderInfo.shopKey = value;
+			} else if (key.equals("device_flag")) {
+				orderInfo.deviceFlag = value;
 			}
 		}
 	}
